When several archived campaigns are deleted or unarchived in quick succession and the server refuses one of them, the campaign comes back at the position it had when it was tapped, even though other rows have left or returned since. It can land among the wrong neighbours, or the position can lie past the end of the shortened list and the insert throws. A refused campaign should return to its own place among the rows that remain, whatever order the answers arrive in. A lone refusal, and inserting a campaign that was never removed, should behave as they do now.

The list is changed optimistically. getArchivedCampaign delegates to removeCampaign, which takes the row off archivedCampaigns at once and hands it to whoever is building the delete or unarchive request. If the server refuses, the request's listener puts the row back through insertCampaign. DispatchingClickListener does the first half with a clicked position, and CampaignArchiveListener does the second with a campaign and a position.

The weakness is in what that second position means. It is an index into the list as it stood at the moment of removal, and insertCampaign passes it unchanged to archivedCampaigns.add and to notifyItemInserted. That is only right if nothing else has changed in between. Nothing in removeCampaign or insertCampaign holds the user to one request at a time, so a second removal can make the first index stale before its answer comes back.

The hard failure is easy to build. Take rows A, B, C. Removing C at 2 leaves A, B, and removing A at 0 leaves only B. If the request for C is now refused, insertCampaign is called with 2 on a list of size 1. Valid positions run from 0 to size, so add throws IndexOutOfBoundsException, and the screen fails over a refusal it is meant to recover from.

The quiet failure is a wrong order. With A, B, C, removing A at 0 and then B at 0 leaves C. Both requests carry position 0. If A is refused first and B second, the present lines give A, C and then B, A, C. Both rows are back, nothing throws, and the list no longer matches the order it had before the taps.

Clamping the incoming position to the list size is the obvious small fix, but it only removes the exception. In the second example every position is already in range, so clamping changes nothing and B still lands above A. The number the caller holds does not contain enough information. Something has to follow the gap that the row left while other rows move, and the fragment is the one place through which both removals and reinsertions pass.

So I keep a record of each row removeCampaign takes off: the campaign and the position at which it would go back, kept current as the list changes. I think of each record as a gap lying directly above the row that now has that index. When a row leaves at some position, gaps with a greater position move up by one, while gaps at or before it stay put, because they lie above the row that is leaving.

Several gaps can share one position, and a number alone cannot order them. I therefore keep the records in the order the rows stood on screen, and a new record goes in after every gap that lies above it. When a row returns, the records below it in that order move down by one and those above it do not. That ordering is what settles the tie in the A and B case.

Running the examples again: for A, B, C with C and then A removed, C is recorded at 2 and drops to 1 when A leaves, so the refusal puts it at 1 and the list reads B, C. For A and then B removed at 0, the records are A at 0 followed by B at 0. Restoring A gives A, C and moves B's record to 1, and restoring B gives A, B, C. If B is refused first the list goes B, C and then A, B, C.

Recognising the returning row needs care. I compare by object identity and not with equals, since two campaigns might compare equal and the wrong gap would then be used. This relies on the request giving back the very object that getArchivedCampaign returned. It probably does, given how the click listener takes the row, but it is worth checking, and I state the requirement in the comment on getArchivedCampaign. A copy would not be recognised and would be inserted at the passed position, as happens now.

The signature of insertCampaign stays, so its callers compile untouched. What they would notice is that the position argument no longer decides the place of a row that was removed earlier. When nothing else has changed in between, the recorded position equals the passed one, so a single refusal ends where it does today. A campaign with no record still goes in at the given position, with the same exception for a bad one, and the records below it shift to make room.

The records are only told about changes made through insertCampaign and removeCampaign, while archivedCampaigns itself is a public field that other code can fill. Rows appended at the end do no harm, because existing gaps keep their positions. If the list were emptied and refilled with fewer rows, a recorded position could exceed the size, so I cap it at the current size on restore. The row then joins the end of the list, which is a sensible place when its old neighbours are gone.

A request that succeeds does not lead to any call here that says so, which means its record stays. I accept that. A leftover record holds one campaign and one number, there is at most one per row the user took off, and it never affects where another row lands, because the remaining gaps keep their own positions. Adding a confirmation method would achieve nothing until the listeners called it, and the ordering does not need it.

The order of operations matters in both functions. In removeCampaign the record is made after removeAt has accepted the position, so an invalid index throws as before and leaves no false gap behind. In insertCampaign an unknown row is reported to the records only after add succeeds, for the same reason. The adapter must be notified with the position actually used and not with the argument, otherwise the rows on screen and the list would disagree. The empty state handling needs no change, since an insert still leaves at least one row.

I put the bookkeeping in a small class of its own with no Android types in its code, so that it can be tested without inflating a view. Tests should pin down both examples above with the answers in either order, a removal that succeeds followed by a refusal further down the list, and a campaign that was never removed, which has to report no recorded position. At the fragment level, one test should check that the position given to the adapter matches the index in archivedCampaigns, and another that a restore onto a shorter list lands at its end without throwing.

@@ -3,8 +3,10 @@
  * inflates the layout and builds the binding, and onViewCreated needs it, so it must run first.
  * onViewCreated attaches the adapter to the shared archivedCampaigns list, shows only the progress
  * indicator, and queues a fetch tagged with TAG. insertCampaign and removeCampaign change that
- * list in place, notify the adapter and show or hide the empty state. onDestroyView cancels any
- * request still queued under the tag.
+ * list in place, notify the adapter and show or hide the empty state. removeCampaign also records
+ * where the row stood, so that insertCampaign can put a refused row back in its own place even
+ * after other rows have left or returned. onDestroyView cancels any request still queued under the
+ * tag.
  */
 package app.calls
 
@@ -43,6 +45,12 @@
      * notify call to keep rows and positions aligned.
      */
     @JvmField val archivedCampaigns = ArrayList<ArchivedCampaignsData>()
+    /**
+     * The rows removeCampaign took off, each with the position it would return to now. Both
+     * insertCampaign and removeCampaign report their changes here to keep those positions current.
+     * The record of a row whose request succeeds stays behind, which does not disturb the others.
+     */
+    private val removedCampaigns = RemovedCampaigns()
 
     override fun onResume() {
         super.onResume()
@@ -82,11 +90,24 @@
         VolleySingleton.Companion.getInstance(requireContext()).addToQueue(request)
     }
 
+    /**
+     * Puts data on the list. A row that removeCampaign took off returns to its place among the rows
+     * that are left, and at is ignored, because it may be out of date by then. Any other row goes
+     * in at position at.
+     */
     fun insertCampaign(data: ArchivedCampaignsData, at: Int) {
-        // Valid positions run from 0 to size, and size appends; for a list of 3 with at = 1, the
-        // old rows 1 and 2 move to 2 and 3.
-        archivedCampaigns.add(at, data)
-        archiveCampaignsAdapter.notifyItemInserted(at)
+        val recordedPosition = removedCampaigns.takePosition(data)
+        // The list can also be changed from outside this class, so a recorded position is capped
+        // at the end of the list.
+        val position = recordedPosition?.coerceAtMost(archivedCampaigns.size) ?: at
+        // Valid positions run from 0 to size, and size appends; for a list of 3 with position = 1,
+        // the old rows 1 and 2 move to 2 and 3.
+        archivedCampaigns.add(position, data)
+        if (recordedPosition == null) {
+            // takePosition has already made room for a returning row, but not for a new one.
+            removedCampaigns.recordInsertion(position)
+        }
+        archiveCampaignsAdapter.notifyItemInserted(position)
         // After an insert the list holds at least one row, so the empty state is hidden without
         // checking the size.
         binding.emptyState.root.visibility = View.INVISIBLE
@@ -95,6 +116,8 @@
     fun removeCampaign(at: Int): ArchivedCampaignsData {
         // Throws IndexOutOfBoundsException unless at is in 0 until size.
         val archivedCampaignData = archivedCampaigns.removeAt(at)
+        // Recorded only once removeAt has accepted the position, so a bad one leaves no record.
+        removedCampaigns.recordRemoval(archivedCampaignData, at)
         archiveCampaignsAdapter.notifyItemRangeRemoved(at, 1)
         // Only the last removal shows the empty state; for example, removing at = 0 from a one-row
         // list leaves size 0.
@@ -106,7 +129,8 @@
 
     /**
      * Takes the row at position off the list for a delete or unarchive request; the request's
-     * listener puts it back with insertCampaign if the server refuses.
+     * listener puts it back with insertCampaign if the server refuses. It must pass this same
+     * object, not a copy, for the row to be recognised and returned to its own place.
      */
     fun getArchivedCampaign(position: Int): ArchivedCampaignsData = removeCampaign(position)
 
@@ -154,5 +178,56 @@
     }
 }
 
+/**
+ * Remembers where removed rows belong while the list they came from keeps changing. Each removed
+ * row leaves a gap, and a gap at position p lies directly above the row that is now at p.
+ */
+internal class RemovedCampaigns {
+    private class Gap(val data: ArchivedCampaignsData, var position: Int)
+
+    /**
+     * Kept in the order the rows stood on the list, top first. Positions never decrease along it,
+     * and the order decides between gaps that share a position.
+     */
+    private val gaps = ArrayList<Gap>()
+
+    /** Call after data has been removed from position at. */
+    fun recordRemoval(data: ArchivedCampaignsData, at: Int) {
+        // Gaps up to and including at lie above the row that left; the rest move up with the rows
+        // below it.
+        val index = gaps.count { it.position <= at }
+        for (i in index until gaps.size) {
+            gaps[i].position--
+        }
+        gaps.add(index, Gap(data, at))
+    }
+
+    /** Call after a row that was never removed has been inserted at position at. */
+    fun recordInsertion(at: Int) {
+        for (gap in gaps) {
+            if (gap.position > at) {
+                gap.position++
+            }
+        }
+    }
+
+    /**
+     * Returns the position data should go back to and forgets its gap, or returns null if data was
+     * not removed. The gaps below it move down at once, so the caller must insert the row.
+     */
+    fun takePosition(data: ArchivedCampaignsData): Int? {
+        // Compared by identity, because two different rows may be equal.
+        val index = gaps.indexOfFirst { it.data === data }
+        if (index == -1) {
+            return null
+        }
+        val position = gaps.removeAt(index).position
+        for (i in index until gaps.size) {
+            gaps[i].position++
+        }
+        return position
+    }
+}
+
 /** Java's String.concat, which the view lookup above builds its message with. */
 private fun String.concat(other: String): String = this + other
